A migration chain only accepts steps that advance exactly one schema version. An entity with a long history cannot collapse many old upgrades into one combined step, so every intermediate step has to be kept forever. Also, when a step is missing partway along, `migrate` runs the earlier steps and only then fails. The thrown error also carries less context than the one from `validate`. Registering a step that spans several versions should be possible. A gap, or a step that jumps past the class version, should be reported before any step touches the document, with the same detailed message `validate` gives.

Today `steps` maps a from-version straight to a `UnaryOperator<Document>`, and the target is implied as from-version plus one. Both `validate` and `migrate` walk the versions with `for (int v = storedVersion; v < targetVersion; v++)` and look each one up. That makes a single-version step the only shape the chain can express. A plugin that has gone through many schema versions has to keep every historical step registered. It can never replace them with one squashed transform that goes straight from an old version to a much newer one.

The second weakness is in `migrate` itself. It copies the map under the lock and then applies steps inside the same loop that looks them up. The comment there says it outright: a gap throws only after the earlier steps have run on the working document. Take a chain with steps from 1 and 2 and a call `migrate(stored, 1, 4, "user")`. Both steps run, and only then does it throw `No migration step 3 -> 4 for user`. That work is wasted, and the steps could be expensive. The message also lacks the "(stored data at version …, class at …)" tail that `validate` adds, so the two paths report the same gap differently.

I want one piece of logic that resolves the whole path: a private `resolvePath` that walks from `storedVersion`, looks up the step registered at the current version, and jumps to that step's declared target. It returns the ordered list of steps, or throws. Both `validate` and `migrate` call it. `validate` then becomes just "resolve and discard". `migrate` resolves under the lock and applies the list outside it. No step can run before the path is known to be complete.

To carry a target per step, the map values become a small private `Step` holding `toVersion` and `transform`. The existing `add(int, UnaryOperator<Document>)` keeps its signature and meaning: it registers a step to `fromVersion + 1`. A new `add(int fromVersion, int toVersion, UnaryOperator<Document>)` registers a spanning step. It rejects a `toVersion` not above `fromVersion` with `IllegalArgumentException`, since such a step would either loop or go backwards. Both funnel into a private `register` that keeps the `putIfAbsent` duplicate check, so registering a second step from the same version still throws `IllegalStateException` with the same text, whatever its target. The two overloads differ in arity, so `chain.add(1, d -> d)` stays unambiguous.

I considered keeping the per-version loop and just pre-checking `containsKey` for every version before running anything. That fixes the fail-late problem but cannot express spanning steps. A spanning step from 2 to 5 would leave 3 and 4 "missing" even though the path is fine. Walking by each step's own target handles both concerns with one loop. It also retires the copy of the whole map: holding the monitor just long enough to build the list gives the same guarantee the snapshot gave. A concurrent `add` cannot alter a migration already in flight, and no step ever runs under the lock.

A spanning step adds one new failure: it can jump past the class version. Suppose a step is registered 2 -> 5 and the class is at 4, as happens when an older build loads a chain meant for a newer one. Applying it would produce data newer than the class understands, which is exactly what the downgrade refusal exists to prevent. So `resolvePath` throws a `MappingException` naming the step, the class version and the stored version. It does not try another route; the map holds at most one step per from-version, so there is no alternative.

Termination: `add(int, …)` gives a target of from plus one, and the three-argument form demands a larger target, so each hop strictly increases `v`. The one odd case is `fromVersion` equal to `Integer.MAX_VALUE`, where from plus one overflows. `resolvePath` never looks that step up, because `v < targetVersion` cannot hold when `v` is the maximum int. So it is harmless, and registration keeps accepting it as it does today.

The early returns in `migrate` stay as they are. Equal versions return the same `docNode` instance without wrapping, and a newer stored version throws the "refusing to load" message before the lock is taken, even on an empty chain. With stored at or above target, `resolvePath` yields an empty list, so `validate` still passes for those inputs.

Examples. With steps from 1 and 2 only, `migrate(stored, 1, 4, "user")` today runs two steps and throws `No migration step 3 -> 4 for user`. Afterwards nothing runs, and it throws `No migration step 3 -> 4 for user (stored data at version 1, class at 4)`, which is what `validate(1, 4, "user")` already says. With only `add(1, 3, op)` registered, `migrate(stored, 1, 3, …)` today fails on the missing step 2. Afterwards it applies `op` once and returns its node. The same chain asked for target 2 now throws the overshoot message.

Besides the code, several comments go stale and need mending: the class Javadoc that says steps are always `version -> version+1`, the field comment about `migrate` holding the monitor only while copying, the `validate` comment about steps 2, 3 and 4, the `@throws` on `migrate`, and the loop comment about gaps throwing after earlier steps. The `Map` import is no longer used; `List` and `ArrayList` come in. Repository probably calls `validate` before `migrate` for each stored entity; that order keeps working, now with identical messages from both.

Tests should pin down three things. First, no step runs when a gap lies later in the path, for example a counting step from 1 followed by a missing step from 2. Second, the migrate gap message carries the stored and class versions. Third, the spanning cases: a 1 -> 3 step alone satisfies both `validate(1, 3)` and `migrate(1, 3)`, an overshooting step throws `MappingException`, and `add(3, 3, op)` throws `IllegalArgumentException`. The existing assertions keep holding: duplicate `add` throws, `validate(0, 2)` throws, and `migrate(stored, 3, 3, …)` is same-instance.

@@ -1,6 +1,7 @@
 package raltetia.AutoPickupPlus.mlib.data.migrate;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
@@ -10,8 +11,10 @@
 
 /**
  * Ordered schema-version migration path for one entity class. Each step
- * transforms a {@link Document}; the chain applies
- * {@code version -> version+1} steps in order until the stored data is
+ * transforms a {@link Document} from one version to a later one - usually
+ * {@code version -> version+1}, but a step may also span several versions
+ * (for example a squashed history). The chain resolves the whole path before
+ * running any step and applies the steps in order until the stored data is
  * current. Downgrades are never automatic - data whose stored version is
  * NEWER than its class refuses to load with a {@link MappingException}.
  */
@@ -19,9 +22,20 @@
 
     /**
      * Keyed by the version a step upgrades from. Every access holds this object's monitor; migrate
-     * only holds it while copying.
+     * only holds it while resolving the path, never while a step runs.
      */
-    private final TreeMap<Integer, UnaryOperator<Document>> steps = new TreeMap<>();
+    private final TreeMap<Integer, Step> steps = new TreeMap<>();
+
+    /** A registered transform and the version it produces. */
+    private static final class Step {
+        final int toVersion;
+        final UnaryOperator<Document> transform;
+
+        Step(int toVersion, UnaryOperator<Document> transform) {
+            this.toVersion = toVersion;
+            this.transform = transform;
+        }
+    }
 
     /**
      * Registers the step that transforms a document from {@code fromVersion}
@@ -31,9 +45,29 @@
      * @throws IllegalStateException if a step is already registered for that version
      */
     public synchronized MigrationChain add(int fromVersion, UnaryOperator<Document> step) {
+        return register(fromVersion, fromVersion + 1, step);
+    }
+
+    /**
+     * Registers a step that transforms a document from {@code fromVersion}
+     * directly to {@code toVersion}, skipping the versions in between.
+     *
+     * @throws IllegalArgumentException if {@code toVersion} is not above {@code fromVersion}
+     * @throws IllegalStateException if a step is already registered for {@code fromVersion}
+     */
+    public synchronized MigrationChain add(int fromVersion, int toVersion, UnaryOperator<Document> step) {
+        if (toVersion <= fromVersion) {
+            throw new IllegalArgumentException("Migration step " + fromVersion + " -> " + toVersion
+                    + " does not upgrade");
+        }
+        return register(fromVersion, toVersion, step);
+    }
+
+    /** Caller holds this object's monitor. */
+    private MigrationChain register(int fromVersion, int toVersion, UnaryOperator<Document> step) {
         // putIfAbsent keeps the step already registered for the version, and a second registration
-        // for the same version throws.
-        if (steps.putIfAbsent(fromVersion, step) != null) {
+        // for the same version throws, whatever its target.
+        if (steps.putIfAbsent(fromVersion, new Step(toVersion, step)) != null) {
             throw new IllegalStateException("Duplicate migration step for version " + fromVersion);
         }
         return this;
@@ -45,14 +79,9 @@
      * "no migration step" error.
      */
     public synchronized void validate(int storedVersion, int targetVersion, String subject) {
-        // Stored 2 and target 5 need steps 2, 3 and 4. When stored is at or above target the loop
-        // is empty and passes.
-        for (int v = storedVersion; v < targetVersion; v++) {
-            if (!steps.containsKey(v)) {
-                throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject
-                        + " (stored data at version " + storedVersion + ", class at " + targetVersion + ")");
-            }
-        }
+        // Stored 2 and target 5 need the steps from 2, 3 and 4, or fewer when a step spans several
+        // versions. When stored is at or above target the path is empty and passes.
+        resolvePath(storedVersion, targetVersion, subject);
     }
 
     /**
@@ -60,7 +89,8 @@
      *
      * @return the node to hydrate - possibly the same instance when no steps ran
      * @throws MappingException when the stored version is newer than the class,
-     *         or a step in the gap is missing
+     *         a step in the gap is missing, or a step overshoots the class version;
+     *         in the last two cases no step has run
      */
     public Node migrate(Node docNode, int storedVersion, int targetVersion, String subject) {
         // No steps run, and the input instance is returned without being wrapped in a Document.
@@ -74,23 +104,43 @@
                     + " but this plugin build only understands " + targetVersion
                     + " - refusing to load (update the plugin; the data is untouched)");
         }
-        Map<Integer, UnaryOperator<Document>> snapshot;
-        // The copy lets steps run outside the lock. A concurrent add never changes a migration
-        // that is already running.
+        List<Step> path;
+        // Only path resolution holds the lock, so steps run outside it and a concurrent add never
+        // changes a migration that is already running. A gap or overshoot throws here, before any
+        // step has touched the document.
         synchronized (this) {
-            snapshot = new TreeMap<>(steps);
+            path = resolvePath(storedVersion, targetVersion, subject);
         }
         Document doc = Document.of(docNode);
-        // Each step's output feeds the next. A gap throws only after the earlier steps have run on
-        // the working document.
-        for (int v = storedVersion; v < targetVersion; v++) {
-            UnaryOperator<Document> step = snapshot.get(v);
-            if (step == null) {
-                throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject);
-            }
-            doc = step.apply(doc);
+        // Each step's output feeds the next.
+        for (Step step : path) {
+            doc = step.transform.apply(doc);
         }
         return doc.toNode();
+    }
+
+    /**
+     * Walks the registered steps from {@code storedVersion} to {@code targetVersion}, following
+     * each step to the version it produces. Caller holds this object's monitor.
+     */
+    private List<Step> resolvePath(int storedVersion, int targetVersion, String subject) {
+        List<Step> path = new ArrayList<>();
+        int v = storedVersion;
+        while (v < targetVersion) {
+            Step step = steps.get(v);
+            if (step == null) {
+                throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject
+                        + " (stored data at version " + storedVersion + ", class at " + targetVersion + ")");
+            }
+            if (step.toVersion > targetVersion) {
+                throw new MappingException("Migration step " + v + " -> " + step.toVersion + " for " + subject
+                        + " overshoots class version " + targetVersion
+                        + " (stored data at version " + storedVersion + ")");
+            }
+            path.add(step);
+            v = step.toVersion;
+        }
+        return path;
     }
 
     public synchronized boolean isEmpty() {
